The twelve-argument constructor of the instance count row accepts negative tallies without complaint. A bad count, such as a subtraction that went wrong or an error code passed where a count belongs, only shows up later as a nonsense number in a report, far from where it came from. Building a row with a negative tally should fail at once. The error should name the offending count, its value and the model.

Today the constructor copies its eight int arguments straight into the fields. The field comment says so plainly: no relation between all and the other tallies is enforced, and any int is stored as given, negatives included. A count of process instances can never be negative, so a negative value always means a bug in whoever built the row. Right now that bug is silent. The row is stored, and a caller later prints something like "running -1" with nothing pointing back to the arithmetic that produced it. The rows are probably built in the monitoring code through this constructor, sometimes with null identifying strings for aggregate rows, from locally computed values such as tl, r, c and n. That is exactly where a wrong subtraction or sentinel would slip in.

I want the constructor to reject a negative tally with an IllegalArgumentException. The message should say which argument was wrong, what value it had and which modelId the row belonged to. The parameter name is the important part. The constructor comment already warns that eight ints in a row are easy to mix up, so "running was -1" is far more useful than a bare stack trace. I route each assignment through one small private static helper that checks, throws with that message, or returns the value. This keeps the constructor to one line per field instead of eight separate if blocks.

I deliberately do not check that the other tallies add up to all. Nothing in this class defines that relation, and the states may overlap or leave some instances uncounted. Enforcing a sum would likely break correct callers. I also leave the setters alone. The no-argument constructor plus setters is the field-by-field bean path, and changing every setter's contract is a broader decision than guarding the all-at-once path where the mix-ups and computed values live. The field comment has to change, because "the constructor and setters store any int as given" becomes false. It should now say that the constructor rejects negatives with a named error while the setters still store any int.

Edge cases. The check runs in argument order, so if several tallies are negative the first one (all, then running, and so on) is the one reported. The identifying strings may be null, as they are for aggregate rows. The message then simply shows modelId=null, and string concatenation handles that without failing. Zero stays valid everywhere. A test should build a row with all zeros and with ordinary positive counts and see every getter return the input. It should build one with a negative suspended and check that the exception message contains "suspended" and the value. It should also confirm the no-argument constructor and setters behave as before.

For example, new InstanceCountData(null, null, null, null, 5, -1, 3, 0, 0, 0, 0, 0) currently yields an object whose getRunning() returns -1. With the new lines it throws IllegalArgumentException with the message "Instance count 'running' must not be negative but was -1 (modelId=null)". A normal row such as ("Label", "m1", "1", "/p", 4, 1, 2, 1, 0, 0, 0, 0) is stored exactly as before, and all getters return the same values.

@@ -17,8 +17,9 @@
 	private String processPath;
 
 	/**
-	 * No relation between all and the other tallies is enforced; the constructor and setters store
-	 * any int as given, including negatives.
+	 * No relation between all and the other tallies is enforced. The twelve-argument constructor
+	 * rejects a negative tally with an IllegalArgumentException naming the offending argument, its
+	 * value and the modelId; the setters still store any int as given, including negatives.
 	 */
 	private int all;
 	private int running;
@@ -46,14 +47,26 @@
 		this.modelId = modelId;
 		this.modelVersion = modelVersion;
 		this.processPath = processPath;
-		this.all = all;
-		this.running = running;
-		this.completed = completed;
-		this.needsAttention = needsAttention;
-		this.canceled = canceled;
-		this.interrupted = interrupted;
-		this.suspended = suspended;
-		this.terminated = terminated;
+		this.all = requireNonNegative("all", all, modelId);
+		this.running = requireNonNegative("running", running, modelId);
+		this.completed = requireNonNegative("completed", completed, modelId);
+		this.needsAttention = requireNonNegative("needsAttention", needsAttention, modelId);
+		this.canceled = requireNonNegative("canceled", canceled, modelId);
+		this.interrupted = requireNonNegative("interrupted", interrupted, modelId);
+		this.suspended = requireNonNegative("suspended", suspended, modelId);
+		this.terminated = requireNonNegative("terminated", terminated, modelId);
+	}
+
+	/**
+	 * Returns the given tally unchanged, or throws IllegalArgumentException naming the argument,
+	 * its value and the modelId of the row when the tally is negative.
+	 */
+	private static int requireNonNegative(String name, int value, String modelId) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Instance count '" + name + "' must not be negative but was " + value
+					+ " (modelId=" + modelId + ")");
+		}
+		return value;
 	}
 
 	public String getProcessLabel() {
